The course and class detail page should hold on to the schedule, teachers, evaluate button text and class description that its host hands over. Today these only reach the header and list that exist at that moment. Anything sent before the page's view is built is dropped or fails, and anything sent earlier is gone when the view is built again, leaving a bare page until the host sends it once more. We want the latest content to appear whenever the page is built, with text sent for the evaluate button taking precedence over the view model's own title. Updates to a page already on screen should behave as now.

The page gets its content by two routes. The view model is held in a field and goes into the header through headerView.loadData(mViewModel) each time loadData runs. Everything else arrives through refreshClassSchudule, refreshEvaluateButton and refreshClassAbout, and these pass what they are given directly to the adapter or the header without keeping any of it. The second route therefore works only if the call comes at the right moment.

There are two wrong moments. The first is before the view exists. In refreshClassSchudule the adapter is still null, so the schedule is skipped, and headerView is null too, so the teachers are skipped as well. Nothing tells the caller that this happened. refreshClassAbout is harsher: it dereferences headerView with no check, so an early call ends in a NullPointerException. refreshEvaluateButton has the same dependency on headerView, and it also reads mViewModel.classStatus first.

The second wrong moment is quieter. Android can destroy a fragment's view and create it again while the fragment object itself survives, as happens with pages held in a pager. The class comment says that onCreateViewInner calls loadData, which builds the adapter and the header. A second pass therefore produces a new header and list filled from mViewModel alone. Schedule rows, teachers and description that the host supplied in between belong to the old widgets and do not come across.

Both cases have the same cause: the fragment outlives its widgets, but the pushed content lives only in the widgets. The natural remedy is to let the fragment remember the latest push of each kind and have loadData put it back once the new header is in place. That serves the early call and the rebuilt view with one mechanism, and the host needs no knowledge of the view lifecycle.

I considered merely ignoring calls while headerView is null. That would stop the exception, but it would extend the silent dropping that the schedule already suffers, so the user would still see an incomplete page. Copying the pushed values into mViewModel is another possibility, since loadData already reads it. However, that object comes from the caller through newInstance, and writing the host's later data into it could surprise whoever shares it. Separate fields in the fragment are cleaner.

The schedule needs some care because its present behaviour is not symmetrical. A list with elements replaces the rows and shows the section; an empty one hides the section but leaves earlier rows in the adapter. I want a rebuilt page to match the page that was there before, so I remember the last non-empty rows and, separately, whether the section was last shown. The second value is a Boolean that stays null until a first push, because a page that has never received a schedule must not have showClassSchedule called on it at all.

Teachers are simpler. An empty teacher list changes nothing today, so it must not wipe the remembered one either. I record the list only when it has elements, in the same branch that hands it to the header, and the null check on headerView then guards just the display call.

The evaluate button hides a trap. loadData itself calls refreshEvaluateButton with mViewModel.evaluateTitle when the type is "class" and the title is not empty. If that public method starts remembering its argument, a rebuild would record the view model's title over the text the host had pushed, just before that text is due to be restored. So the display half moves into a private method that loadData uses directly, and only calls from outside are remembered. On a rebuild the title is shown first and the pushed text follows it, which is the order in which they reach a live page.

What I remember for the button is the text exactly as passed, not the label that ends up on it. The swap to the not-started label while classStatus is "TRAINING" stays in the display half and is decided again each time. That also keeps getString away from an early call, which matters because getString needs an attached fragment. A small flag records that a push took place, so even a null text is passed on again just as it was the first time, without being confused with no push at all.

Take a class page whose host calls refreshClassSchudule with two lessons and one teacher before the view is created. Under the present lines adapter and headerView are both null, both branches are skipped, and the page later opens without those rows or that teacher. Under the new lines scheduleRows holds the two lessons, scheduleShown is true and classTeachers holds the teacher. When loadData finishes attaching the header, it sets the rows, calls showClassSchedule(true) and passes the teacher to setClassTeacher.

For the button, take a view model with classStatus "FINISHED" and evaluateTitle "Evaluate", where the host later calls refreshEvaluateButton("View evaluation"). On a live page the button receives "View evaluation" both now and afterwards. After the view is rebuilt, the present lines pass only "Evaluate" to the header. The new lines pass "Evaluate" and then "View evaluation", so the host's text is the one left standing. With classStatus "TRAINING" both calls would carry the not-started label instead, whichever text was pushed.

The restoring step runs after adapter.addHeaderView, because that is the state in which live pushes normally find the page, and I would rather not introduce a new order of adapter calls. The remark that the header is attached only after its content is filled then needs narrowing to the view model's content. The comment that says schedule data is dropped while adapter is null also becomes false and has to be rewritten, and the class comment should mention that pushes are kept.

Some limits are deliberate. I keep references to the caller's lists, just as the adapter is handed the caller's own list today, so a host that alters a list before the page is built will see the altered version. loadData is public, and a host that calls it directly will now also get the remembered content back, which I think is what it would expect. The fields do not survive the process being killed; neither do the type and view model, which newInstance also puts straight into fields.

The existing tests build pages through newInstance for "course" and "class", and call refreshClassSchudule on a shown fragment; none of those signatures change. New tests should push a schedule, a teacher, a button text and a description before the fragment is shown and expect all four on the page. Another should push to a shown page, recreate its view and expect the same content, including the host's button text winning over evaluateTitle. A last one should push lessons, then an empty schedule, and check that the section is still hidden after a rebuild.

@@ -3,7 +3,9 @@
  * whose rows are class schedule items. newInstance puts the type and view model straight into
  * fields. onCreateViewInner registers with RxBus and calls loadData, which builds the adapter and
  * the header. The refresh methods then update that header or list with schedule, teacher,
- * evaluation and description data pushed in by the caller.
+ * evaluation and description data pushed in by the caller. The latest data of each kind is also
+ * kept in fields, so that loadData can put it back whenever it builds a new header and list. Data
+ * pushed before the first loadData is shown as soon as the view exists.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -38,6 +40,26 @@
     private String type = "";
     private CourseDetailInfoViewModel mViewModel;
     private NgClassScheduleAdapter adapter = null;
+    /**
+     * Last schedule that had elements. An empty schedule does not clear it, just as it does not
+     * clear the rows in the adapter.
+     */
+    private List<NgClassScheduleItemViewModel> scheduleRows;
+    /**
+     * Whether the last pushed schedule had elements; null until a schedule has been pushed.
+     */
+    private Boolean scheduleShown;
+    /**
+     * Last teacher list that had elements.
+     */
+    private List<CourseDetailInfoViewModel.CourseTeacherViewModel> classTeachers;
+    /**
+     * Evaluate button text exactly as the caller passed it, before any swap for the not-started
+     * label. Only meaningful when evaluateTextPushed is true.
+     */
+    private String evaluateText;
+    private boolean evaluateTextPushed = false;
+    private CourseDetailInfoViewModel classAbout;
 
     public NgCourseInfoFragment() {
         // Required empty public constructor
@@ -93,19 +115,26 @@
         mViewModel.type = type;
         headerView.loadData(mViewModel);
         if (TextUtils.equals(type, "class") && !TextUtils.isEmpty(mViewModel.evaluateTitle)) {//班级且评价标题不为空时显示评价按钮
-            refreshEvaluateButton(mViewModel.evaluateTitle);
-        }
-        // The header is attached only after its content is filled, as the first item above the
-        // schedule rows.
+            // Not refreshEvaluateButton: that would overwrite the text remembered from the caller.
+            showEvaluateText(mViewModel.evaluateTitle);
+        }
+        // The header is attached only after the view model's content is filled, as the first item
+        // above the schedule rows.
         adapter.addHeaderView(headerView);
-    }
-
-    /**
-     * While adapter is null (loadData not yet run), schedule data is dropped. An empty schedule
-     * hides the schedule section but leaves any earlier rows in the adapter. An empty teacher list
-     * changes nothing, so previously shown teachers stay.
+        // Data pushed by the caller comes last, so it wins over the view model's content.
+        restorePushedContent();
+    }
+
+    /**
+     * While adapter is null (loadData not yet run), the data is only remembered, and loadData shows
+     * it later. An empty schedule hides the schedule section but leaves any earlier rows in the
+     * adapter. An empty teacher list changes nothing, so previously shown teachers stay.
      */
     public void refreshClassSchudule(List<NgClassScheduleItemViewModel> schuduleData, List<CourseDetailInfoViewModel.CourseTeacherViewModel> teacherList) {
+        scheduleShown = Utility.listHasElement(schuduleData);
+        if (scheduleShown) {
+            scheduleRows = schuduleData;
+        }
         if (adapter != null) {
             if (Utility.listHasElement(schuduleData)) {
                 adapter.setNewData(schuduleData);
@@ -114,12 +143,26 @@
                 headerView.showClassSchedule(false);
             }
         }
-        if (headerView != null && Utility.listHasElement(teacherList)) {
-            headerView.setClassTeacher(teacherList);
-        }
-    }
-
+        if (Utility.listHasElement(teacherList)) {
+            classTeachers = teacherList;
+            if (headerView != null) {
+                headerView.setClassTeacher(teacherList);
+            }
+        }
+    }
+
+    /**
+     * Remembers the text for later loadData runs and shows it at once if the header exists.
+     */
     public void refreshEvaluateButton(String buttonText) {//按钮文字
+        evaluateText = buttonText;
+        evaluateTextPushed = true;
+        if (headerView != null) {
+            showEvaluateText(buttonText);
+        }
+    }
+
+    private void showEvaluateText(String buttonText) {
         // While classStatus is "TRAINING", the caller's text is swapped for the not-started label.
         // showEvaluateButton recognises that label and disables the button.
         if (mViewModel.classStatus.equals("TRAINING")) {
@@ -129,7 +172,32 @@
     }
 
     public void refreshClassAbout(CourseDetailInfoViewModel viewModel) {
-        headerView.refreshClassAbout(viewModel);
+        classAbout = viewModel;
+        if (headerView != null) {
+            headerView.refreshClassAbout(viewModel);
+        }
+    }
+
+    /**
+     * Puts the data remembered by the refresh methods into the adapter and header that loadData has
+     * just built. Kinds of data that were never pushed are left alone.
+     */
+    private void restorePushedContent() {
+        if (scheduleRows != null) {
+            adapter.setNewData(scheduleRows);
+        }
+        if (scheduleShown != null) {
+            headerView.showClassSchedule(scheduleShown);
+        }
+        if (classTeachers != null) {
+            headerView.setClassTeacher(classTeachers);
+        }
+        if (evaluateTextPushed) {
+            showEvaluateText(evaluateText);
+        }
+        if (classAbout != null) {
+            headerView.refreshClassAbout(classAbout);
+        }
     }
 
 
